When an icon preview cell is rebound to a different app, or handed back to the recycled pool, its previous icon load keeps running. That load stops only when the view detaches. Each cache-miss bind also adds another detach listener to the same root view, so a heavily scrolled cell collects listeners and stale jobs.

Rebinding or recycling a cell should stop the load it started earlier and drop the listener that went with it. Loads are then only spent on icons the user can still see, and cells stay lightweight.

Today `onBindViewHolder` looks up the app's bitmap in the fragment's `iconCache` and shows a placeholder first. On a miss it launches `IconLoadBlock` through `ListUtil.launch` in the fragment's `viewModel` scope. It then tags the root with the app and adds a new `JobCancelOnDetach(job, iconPreviewViewHolder)` as an attach-state listener. Nothing ever removes that listener, and the only thing that can cancel the job is the view detaching.

RecyclerView reuses the same holder and root view for many positions. A cell can be rebound while it stays attached, for example during a list update, and a recycled holder is rebound later. So the old job can outlive the binding it belonged to. The root view also keeps every listener ever added to it. When the cell finally detaches, all of them fire and try to cancel jobs that finished long ago. Meanwhile a stale load still spends work on an icon nobody will see. The tag probably stops it from drawing into the wrong cell, but the work is still wasted.

I want the adapter to remember, per holder, the job and the listener from its last cache-miss bind. At the start of every bind, and again when RecyclerView recycles the holder, that pending pair is cleared: the job is cancelled and the listener is removed from the root. A `HashMap` keyed by `IconPreviewViewHolder` holds a small `PendingIconLoad` pair. I keep it in the adapter because I should not add fields to the view holder or invent a new view tag id. The existing `R.id.tag_job` tag already carries the app and should keep its meaning.

The clearing happens before the cache check. A cache hit on rebind also has to stop an older in-flight load; otherwise that load could later show the old app's icon over the cached one. Overriding `onViewRecycled` covers holders that go to the pool without an immediate rebind. There I call `super` first and then clear the pair. Entries are removed in both places, so the map holds at most one entry per live holder.

To cancel from Java I call `job.cancel((CancellationException) null)` with an explicit cast. This picks the non-deprecated `cancel(CancellationException?)` overload and avoids ambiguity with the hidden overloads. The cast needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library aliases. Cancelling a job that has already completed does nothing, so stale entries whose load finished are harmless. The listener removal uses the exact instance that was added, which is why I keep the `JobCancelOnDetach` reference instead of building a new one.

Take an example. A cell is bound to app A with no cached bitmap, then rebound while attached to app B, also uncached. Under the present lines, A's job keeps running and the root holds two `JobCancelOnDetach` listeners; after a third such bind it holds three. Under the new lines, the second bind cancels A's job and removes A's listener before launching B's load, so the root holds exactly one listener and only B's job runs. Now suppose the second bind hits the cache for B. Today A's job still runs and its listener remains. With the change, A's job is cancelled, its listener is gone, and the cell shows B's cached bitmap.

The public surface stays compatible. The constructor and `fragment` field do not change, and the fragment still creates and uses the adapter the same way. Click and long-click listeners are set exactly as before. The only new overridable behaviour is `onViewRecycled`, which RecyclerView calls itself. I also have to update the comment above the launch, which today says the job is cancelled when the view detaches.

A test should bind a holder with a cache miss, rebind it to another app, and check two things: the first job is cancelled, and the root carries a single listener. A second case should recycle a holder with a pending load and expect that job to be cancelled. A third should check that a cache-hit rebind also cancels the earlier job.

@@ -15,12 +15,30 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import com.zenroro.launcher.heart.R;
 
 import kotlinx.coroutines.Job;
 
 public final class IconPreviewAdapter extends ListAdapter {
     public final IconPreviewFragment fragment;
+
+    // The icon load started by each cell's last cache-miss bind, so a rebind or recycle can
+    // stop it and drop its detach listener.
+    private final Map<IconPreviewViewHolder, PendingIconLoad> pendingLoads = new HashMap<>();
+
+    private static final class PendingIconLoad {
+        final Job job;
+        final JobCancelOnDetach detachListener;
+
+        PendingIconLoad(Job job, JobCancelOnDetach detachListener) {
+            this.job = job;
+            this.detachListener = detachListener;
+        }
+    }
 
     public IconPreviewAdapter(IconPreviewFragment iconPreviewFragment) {
         super(new IconPreviewDiffCallback());
@@ -38,22 +56,42 @@
         IconPreviewFragment previewFragment = iconPreviewViewHolder.adapter.fragment;
         previewState.bitmap = previewFragment.iconCache.get(appInfo);
         IconPreviewItemBinding binding = iconPreviewViewHolder.binding;
+        // A cell rebound to another app must not keep loading, or later show, the previous icon.
+        cancelPendingLoad(iconPreviewViewHolder);
         // The placeholder is set before any branch so a recycled cell never keeps the previous
         // app's icon while the new one loads.
         binding.icon.setImageResource(R.drawable.ic_place_hold);
         Object cachedBitmap = previewState.bitmap;
         if (cachedBitmap == null) {
-            // Loads the icon asynchronously; the job is cancelled when the view detaches.
+            // Loads the icon asynchronously; the job is cancelled when the view detaches, or
+            // when the cell is rebound or recycled.
             Job job = ListUtil.launch(previewFragment.viewModel, null, new IconLoadBlock(previewState, previewFragment, appInfo, iconPreviewViewHolder, null), 3);
             // The tag records which app this cell's load belongs to; a rebind for another app
             // overwrites it.
             binding.getRoot().setTag(R.id.tag_job, appInfo);
-            binding.getRoot().addOnAttachStateChangeListener(new JobCancelOnDetach(job, iconPreviewViewHolder));
+            JobCancelOnDetach detachListener = new JobCancelOnDetach(job, iconPreviewViewHolder);
+            binding.getRoot().addOnAttachStateChangeListener(detachListener);
+            pendingLoads.put(iconPreviewViewHolder, new PendingIconLoad(job, detachListener));
         } else {
             binding.icon.setImageBitmap((Bitmap) cachedBitmap);
         }
         binding.getRoot().setOnLongClickListener(new OptionsLongClickListener(8, this.fragment, appInfo));
         binding.getRoot().setOnClickListener(new IconClickListener(4, this.fragment, appInfo));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPendingLoad((IconPreviewViewHolder) viewHolder);
+    }
+
+    private void cancelPendingLoad(IconPreviewViewHolder iconPreviewViewHolder) {
+        PendingIconLoad pending = pendingLoads.remove(iconPreviewViewHolder);
+        if (pending == null) {
+            return;
+        }
+        pending.job.cancel((CancellationException) null);
+        iconPreviewViewHolder.binding.getRoot().removeOnAttachStateChangeListener(pending.detachListener);
     }
 
     @Override
